When location permission is granted, a key press from the wearable subscribes the receiver to location updates and starts the location service. The watch call is only sent once a location event arrives. If the service never reports, because no fix comes or the service stops, the call is never sent. The receiver also stays subscribed, so every later key press is swallowed as well. A key press must always produce a call. When no location arrives within a fixed time, the call should go out without coordinates, just as it does when locating fails.

Today `onReceive` has two paths after it accepts the event-report action. Without location permission it calls `loadData()` at once with empty coordinates. With permission it registers the instance on EventBus, unless it is already registered, and starts `BFWLocationService`. From then on, the only way the watch call is sent is `getLocationCallBack`. That method unregisters and calls one of the two `loadData` overloads, depending on `event.status`.

The weakness is that nothing limits how long that wait can last. If the location service never posts a `LocationChangeEvent`, the instance stays registered and `viewModel.watchCall` is never invoked. That can happen because the service never gets a fix, is killed, or fails to start. The registration guard then makes things worse. A second key press finds the instance already registered, does not subscribe again, and just starts the service once more. So while a location is outstanding, every further press on the same instance is absorbed without a call. For a button whose purpose is to raise a watch call, silently doing nothing is the worst outcome. The code already treats a failed location as "send without coordinates", so a missing location should be handled the same way.

I want a deadline. When the subscription opens, a timeout is scheduled. If a location event arrives first, the timeout is cancelled and the call goes out as it does today. If the timeout fires first, the instance unregisters and sends the call with empty coordinates, through the same `loadData()` used for the no-permission and failed-location paths. I take a fixed value of fifteen seconds, held in a `LOCATION_TIMEOUT_MS` constant. That gives the service time for a first fix without leaving the wearer waiting indefinitely.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The subscriber method already runs with `ThreadMode.MAIN`, so both the location callback and the timeout runnable run on the main thread. They cannot interleave, so whichever runs first decides the outcome and no lock is needed. A separate thread, `Timer` or scheduled executor would bring real concurrency between the timeout and the EventBus delivery, and would then need synchronisation around the "already sent" decision. I wrap the runnable in an anonymous class rather than a lambda, because nothing in these lines shows that the project compiles with lambda support.

To keep the two exits consistent, I pull the ending of the wait into one private method, `stopWaitingForLocation`. It removes the pending timeout and unregisters from EventBus if registered. It returns whether the instance was still subscribed. `getLocationCallBack` calls it in place of its inline unregister block and ignores the result. That keeps today's behaviour: a delivered event always leads to a call, and the existing comment about one call per subscription stays accurate. The timeout path calls it and sends only when it returns true. That way a timeout that somehow runs after the wait has already ended cannot produce a second call.

The timeout is scheduled only inside the branch that actually registers, not on every press. If a second press re-armed it, the deadline could be pushed further out for as long as the user keeps pressing. With the scheduling tied to registration, one subscription has exactly one deadline. A press that arrives while a location is pending still restarts the service, as it does now, and still results in a single call when the first event or the timeout ends the wait. After the wait ends, the next press opens a new subscription with a fresh deadline, because `stopWaitingForLocation` has cleared both the registration and the callback.

Here are two examples. In the first, a press arrives with permission granted and the service posts nothing. Today the instance stays registered forever and no call is made. With the timeout, after fifteen seconds `onLocationTimeout` unregisters and `watchCall(uuid, deviceName, "", "")` is sent, logged with a Chinese message about the location timing out, matching the file's logging style. In the second, a press arrives and a successful event with longitude 116.4 and latitude 39.9 is delivered after three seconds. Today that sends "116.4" and "39.9". It still does, and the scheduled timeout is removed, so nothing more happens at the fifteen-second mark.

There is also a lifetime question. If the receiver is declared in the manifest, the system probably creates a new instance per broadcast, and the pending runnable keeps that instance reachable until it fires or is removed. That is acceptable and bounded by the timeout. Today an instance that never receives an event is held by EventBus with no bound at all. I do not try to stop `BFWLocationService` on timeout. Whether and how it should be stopped belongs to the service and its utility class, which may be shared with other features.

Other changes follow from this. Two imports, `Handler` and `Looper`, come in. The file's header comment currently says only the first `LocationChangeEvent` triggers the call and ends the subscription. It has to mention that a missing location leads to a coordinate-free call after the timeout. The no-permission path, the action filter, the permission check and both `loadData` overloads stay as they are.

A test should drive the receiver under a controllable main looper. It should check four things. A press with permission and no event leads to exactly one `watchCall` with empty coordinates once the looper is advanced past the timeout. A success event before the deadline leads to one call with the event's coordinates and none after the deadline. A failure event leads to one coordinate-free call and no second one at the deadline. Two presses close together produce one call, with the deadline counted from the first press.

@@ -3,7 +3,8 @@
  * device uuid and name, plus coordinates when they can be obtained. Without location permission it
  * sends the call at once with empty coordinates. Otherwise it subscribes itself to EventBus and
  * starts BFWLocationService; the first LocationChangeEvent it receives triggers the call and ends
- * the subscription.
+ * the subscription. If no location arrives within LOCATION_TIMEOUT_MS, the subscription is ended
+ * and the call is sent with empty coordinates, so a key press never goes unanswered.
  */
 package com.sydevex.baseframework.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,25 @@
 
 public class HwWearClickReceiver extends BroadcastReceiver {
 
+    /**
+     * How long a key press waits for a location before the call goes out without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
     private HwWatchCallViewModel viewModel = new HwWatchCallViewModel();
+
+    /**
+     * Runs the timeout on the main thread, the same thread the location callback is delivered on,
+     * so the two can never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +66,9 @@
                 // while a location is still pending.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
+                    // Only the press that opens the subscription arms the timeout, so further
+                    // presses cannot push the deadline further out.
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 }
                 BFWServiceUtil.startService(BFWLocationService.class);
             }
@@ -70,9 +94,7 @@
     public void getLocationCallBack(LocationChangeEvent event) {
         // Unsubscribing on the first event means one call per subscription, even though the
         // service keeps posting events for later location rounds.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopWaitingForLocation();
         if (event.status != LocationChangeEvent.LocateStatus.LOCATE_STATUS_SUCCESS) {
             CLog.e("获取定位失败：" + event.status.toString());
             // A failed location still sends the call, only without coordinates.
@@ -94,5 +116,29 @@
         viewModel.watchCall(mConfig.uuid, mConfig.deviceName, longitude, latitude);
     }
 
+    /**
+     * Ends the wait for a location: drops the pending timeout and the EventBus subscription.
+     *
+     * @return true when this instance was still subscribed, i.e. the wait had not ended yet
+     */
+    private boolean stopWaitingForLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No location arrived in time; the call is sent without coordinates, as when locating fails.
+     */
+    private void onLocationTimeout() {
+        if (stopWaitingForLocation()) {
+            CLog.e("定位超时，不带坐标上报");
+            loadData();
+        }
+    }
+
 
 }
